A request built by httpUrlBodyKt36 can finish without telling the caller anything. When the status is the success value but the data is blank, neither onSuccess nor onError runs, and a success reply with no data field at all is reported as an error. A failure reply without a message is also silent. Callers waiting for an answer, for example to hide a loading indicator, are left hanging. A success status should always reach onSuccess, with an empty list when there is no data, and every failure should reach onError, with a general text if none was supplied. A lost token should still be announced only on RxBus.

The block keeps its result in two nullable variables, successResponse and errorMsg, and at the end launchUI runs whichever callback has a non-null value. That works when exactly one of them is set. Nothing enforces this, however, and when both stay null the block finishes normally and the caller hears nothing. The existing comments even say so: a call sets one of the variables "or neither".

There are three ways to end up with neither. A lost token is the deliberate one, because the TokenLose event on RxBus is the signal there. The second is a success status with blank data, where the code assigns null to successResponse. The third is a failure status whose envelope has no message, because errorMsg then takes whatever getString returns, which is probably null for an absent key. The last two are gaps, since the request is over and the caller has no way to know it.

Missing data behaves differently again. The present line calls trim() directly on the result of getString(style.dataName). If that result is null, the call throws, the catch block takes over, and onError receives the text for an unexpected exception. So a server that omits the data field on a successful operation is treated as a failure, while one that sends an empty string gets silence. An empty array already parses to an empty list and reaches onSuccess. These three replies mean the same thing, and the last behaviour is the sensible one for all of them.

Take a style whose status field is "code" with success value "200", whose data field is "data" and whose message field is "msg". For {"code":"200","data":""}, the present lines compute an empty dataString, leave successResponse null and run no callback. The new lines compute the same empty dataString, build a Success with an empty list, and onSuccess receives that list. For {"code":"200"} the present lines go through the catch block into onError, whereas the new ones again give onSuccess an empty list.

For {"code":"500"} with no "msg", and a token-lose value that is not "500", errorMsg is null today and nothing runs. With the new lines the Failure replaces the null with NO_MESSAGE_TEXT, and onError receives it. If the envelope does carry "msg":"busy", onError gets "busy" both before and after.

The smallest fix would be to put emptyList() and a default string into the existing assignments. I prefer to replace the two variables with one value, because the weakness is that the pair can represent "nothing happened" without anyone having chosen it. With a small sealed class, the try expression has to produce a result on every path, and the token case becomes a named TokenLost instead of an empty branch. The when in launchUI then names all three outcomes side by side, so a silent ending is something the code states on purpose.

The default text belongs in Failure and not in each place that creates one. Failures come from the envelope message, from an unsuccessful HTTP response and from a caught exception, and all three go through the same constructor. I accept a nullable message there because the msg of ExceptionHandle may be nullable too, and this covers that case without a separate check. Only null is replaced. A blank message from the server is still passed on as it is, because onError already runs for it and I have no reason to change what callers receive.

The order of the status checks has to stay. The success comparison comes before the token-lose comparison, so a style that uses the same value for both still parses its data. The token-lose branch keeps its null check on tokenLoseStatusValue, so a missing status with no such value configured still falls through to the failure branch. Text that is not valid JSON for an array still makes parseArray throw, and this still ends in onError.

One more null can come from parseArray itself: a data string consisting of the word null probably parses to a null list and not to an empty one. I therefore apply the empty-list fallback after parsing, so that the blank case and this case share it. Callers of onSuccess must already cope with an empty list because of the empty array, so I expect little risk there, although a caller that reads the first element without checking would now fail on blank data as well.

The sealed class is private, but top-level class names still have to be unique within a package, so I give it a name derived from the function. The function keeps its signature, and its block still ends with join() on launchUI, so it waits for the callback as before. I also keep passing wrapper.onSuccess and wrapper.onError to also, which is how they are used today. The header and the function comment both describe the old outcome and need rewording.

Tests should pin down which callback runs and how often. With the success status, blank data, absent data and an empty array should each give one onSuccess call with an empty list and no onError call. A failure status should give one onError call, with the server's message when present and the general text when absent. A token-lose status that differs from the success status should run neither callback and still post TokenLose.

@@ -1,8 +1,9 @@
 /*
  * Returns a suspend block that sends the wrapper's request and reads the reply as a JSON envelope
  * laid out by the JsonStyle. It posts TokenLose on RxBus when the status matches the token-lose
- * value. A parsed list goes to onSuccess or a message to onError inside launchUI, and the block
- * waits for that to finish.
+ * value. Inside launchUI a success status gives onSuccess a list, which is empty when the reply
+ * carries no data, and any failure gives onError a message. A reply that only signals a lost token
+ * reaches neither callback. The block waits for the callback to finish.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,15 +21,32 @@
 
 import retrofit2.HttpException
 
+/** Given to onError when a failure carries no message of its own. */
+private const val NO_MESSAGE_TEXT = "请求失败，请稍后重试"
+
 /**
- * Nothing is sent until the returned block is invoked, and each call sets one of the two result
- * variables or neither.
+ * How one request ended. Every call produces exactly one of these.
+ */
+private sealed class HttpUrlBodyKt36Reply {
+
+    /** The status matched the success value. The list is empty when the reply had no data. */
+    class Success(val list: List<Any>) : HttpUrlBodyKt36Reply()
+
+    /** The status matched the token-lose value, which is announced on RxBus only. */
+    object TokenLost : HttpUrlBodyKt36Reply()
+
+    /** Any other status, an HTTP error or an exception. */
+    class Failure(message: String?) : HttpUrlBodyKt36Reply() {
+        val message: String = message ?: NO_MESSAGE_TEXT
+    }
+}
+
+/**
+ * Nothing is sent until the returned block is invoked, and each call runs one of the two callbacks
+ * unless the reply only signals a lost token.
  */
 internal fun httpUrlBodyKt36(wrapper: NetWrapper<Any>, style: JsonStyle) = suspend {
-    var successResponse: List<Any>? = null
-    var errorMsg: String? = null
-
-    try {
+    val reply: HttpUrlBodyKt36Reply = try {
         // A null body throws here, and the catch turns it into an onError message.
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
@@ -50,49 +68,55 @@
                 }
             }
 
-            // A successful status with blank data leaves successResponse null, so neither callback
-            // runs.
+            // A successful status with missing or blank data, or with data that parses to null,
+            // counts as an empty list, so onSuccess still runs.
             if (status == style.successStatusValue) {
 
-                val dataString = jsonObject.getString(style.dataName).trim()
+                val dataString = jsonObject.getString(style.dataName)?.trim().orEmpty()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                successResponse =
+                val list: List<Any>? =
                     if (dataString.isNotEmpty()) {
                         Log.d("httpBaseList", "5")
                         JSON.parseArray(dataString, Any::class.java)
                     } else {
                         null
                     }
+                HttpUrlBodyKt36Reply.Success(list ?: emptyList())
             } else if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
-
+                HttpUrlBodyKt36Reply.TokenLost
             } else {
                 // The token-lose branch above needs a non-null tokenLoseStatusValue. So a missing
                 // status with no token-lose value configured falls here and is reported as an
                 // error, unless it already matched successStatusValue.
                 Log.d("httpBaseList", "7")
-                errorMsg = jsonObject.getString(style.messageName)
+                HttpUrlBodyKt36Reply.Failure(jsonObject.getString(style.messageName))
 
             }
 
 
         } else {
-            errorMsg = ExceptionHandle.handleException(HttpException(response)).msg
+            HttpUrlBodyKt36Reply.Failure(ExceptionHandle.handleException(HttpException(response)).msg)
         }
 
     } catch (e: Exception) {
-        errorMsg = ExceptionHandle.handleException(e).msg
+        HttpUrlBodyKt36Reply.Failure(ExceptionHandle.handleException(e).msg)
     }
 
 
     //通过 launchUI 回调请求结果，并等待回调完成。
     launchUI {
 
-        //有结果时回调 onSuccess。
-        successResponse?.also(wrapper.onSuccess)
+        when (reply) {
+            //成功时回调 onSuccess，没有数据时传空列表。
+            is HttpUrlBodyKt36Reply.Success -> reply.list.also(wrapper.onSuccess)
 
-        //有错误信息时回调 onError。
-        errorMsg?.also(wrapper.onError)
+            //失败时回调 onError。
+            is HttpUrlBodyKt36Reply.Failure -> reply.message.also(wrapper.onError)
+
+            //token 失效只通过 RxBus 通知，这里不回调。
+            is HttpUrlBodyKt36Reply.TokenLost -> Unit
+        }
 
     }.join()
 }
